A group that closes without any child shape is still handed to the parent as an empty group element, which clutters the converted drawing. Callers should be able to ask for such empty groups to be dropped, while the existing behaviour stays the default.

When the group destination closes, onOuterEnd always builds a VmlGroup from the collected shapes and passes it to parent.addShape. It then runs the anchor loop over shapeGroup. If the RTF group holds no children, shapes is empty and shapeGroup.getCount() is 0. The parent still receives a VmlGroup that carries only the group's id and has no children. Nothing in the class lets a caller avoid this.

I want this to be opt-in rather than a change of default, because the one construction site passes only the reader and the parent destination. Other code probably relies on every group producing an element. So I add a second constructor that takes a boolean. It delegates to the existing one and sets a private field. The two-argument constructor leaves the field false and behaves exactly as today. A setter would also work, but the decision belongs to whoever creates the destination, so a constructor argument is the natural place for it. getShape() keeps working for ShapePropertyDestination, since nothing about the wrapped GroupShape changes.

In onOuterEnd the check comes first. The group counts as empty only when both shapes is empty and shapeGroup.getCount() is 0. A group whose drawing model has children, even with no VML collected, is still emitted and still gets its child anchors. An early return skips the anchor loop, which has nothing to do in that case anyway. The GroupShape is still created in the constructor with its parent shape set. Whether that alone ties it into the parent's drawing model still has to be checked, but nothing in this destination adds it anywhere else.

Take an empty shpgrp that has only its option destination. With the flag false, or with the old constructor, the parent receives a VmlGroup with zero children. With the flag true, parent.addShape is never called for it. For a group with two child shapes, both settings hand a VmlGroup with two children to the parent and set two child anchors. A test should cover both the empty and the non-empty case under each setting.

@@ -50,6 +50,20 @@
 		groupModel = new BoundsRectangle();
 	}
 	
+	/**
+	 * When true, a group that closes without any child shape is not handed to the parent.
+	 */
+	private boolean dropEmptyGroup;
+	
+	/**
+	 * @param reader RtfReader
+	 * @param dropEmptyGroup true to hand nothing to the parent when the group closes without children
+	 */
+	public ShapeGroupDestination(RtfReader reader, AbstractShapeDestination parentDestination, boolean dropEmptyGroup) {
+		this(reader, parentDestination);
+		this.dropEmptyGroup = dropEmptyGroup;
+	}
+	
 	
 	
 	
@@ -82,6 +96,10 @@
 	}
 
 	public void onOuterEnd() {
+		// On request, an empty group is dropped so that no childless group element reaches the parent.
+		if (dropEmptyGroup && shapes.isEmpty() && shapeGroup.getCount() == 0) {
+			return;
+		}
 		// The id is read only when the group closes, so an id set through the option destination
 		// is used.
 		VmlGroup group = new VmlGroup(Long.toString(shapeWrapper.getShape().getId()));
